When a screen's event handler throws, the fragment stops receiving events altogether until it is next resumed, and nothing is reported. One bad message count or search result is enough to leave favourites, errors and reconnects undelivered on a screen that still looks alive. A throwing handler should cost only its own call: other handlers for the same event and all later events should still arrive, in the same order as today, and the failure should show up in the device log. If the event stream itself fails, the fragment's own error callback should hear about it and log it.

The subscription made in onResume passes every event to onNext and gives the stream an error consumer that does nothing. That looks harmless if one reads the error consumer as covering only faults in the bus. In RxJava 2 it covers more than that: when the next-event consumer throws a non-fatal exception, the lambda observer disposes its upstream and hands the exception to the error consumer. So an exception in any hook that onNext calls travels out of onNext, ends the subscription, and then lands in an empty lambda.

The result is a fragment that is resumed and visible but deaf. The disposable still sits in compositeDisposable, so nothing looks wrong from the outside, and there is no crash and no log entry to explain why counts stop updating. The only recovery is the next resume, because that is where a new subscription is made.

Take a concrete sequence. A FavoriteCountEvent arrives and onNewFavorite throws an IllegalStateException, perhaps because a view is in an unexpected state. Then a MessageCountEvent with the value 5 arrives. Under the present lines the first event ends the subscription and onNewMessage(5) never runs. With each call guarded, the IllegalStateException is logged against the fragment and the FavoriteCountEvent, the subscription stays alive, and onNewMessage(5) runs as it should.

The unwrapping of the data can fail too, not only the hook body. HomeFragment and MessagesFragment take their counts as a primitive int, so if a count event ever carries null, the unboxing throws a NullPointerException before the hook is entered. The guard therefore has to surround the getData call as well as the hook. That is why I pass a Runnable that does both, rather than computing the argument first and guarding only the call.

It may be worse than one lost session on a screen. The bus probably keeps some events and replays them to new subscribers, which still has to be checked against its code. If the event that makes a hook throw is one of those, each resume would replay it, fail on it, and end the fresh subscription straight away, so even leaving and returning would not help. With the guard, a replayed event of that kind fails again and is logged again, but everything after it gets through.

There is a second, smaller loss inside a single event. onNext has three steps: the ErrorEvent check, the type chain, and the EulaAcceptedEvent check, and the existing comments say that one event may match more than one. If an event is an ErrorEvent and also matches a chain type, an exception from onErrorEvent today means the chain is never consulted. Similarly, a chain hook that throws prevents onEulaAcceptedEvent from running for an event that matches both.

So I guard the three steps separately instead of wrapping onNext once in the onResume lambda. A single wrapper would keep the subscription alive, but it would still let the first failing hook swallow its sibling. With separate guards, the event from the previous paragraph gives a logged failure for onErrorEvent and then a normal call from the chain. The order stays error, chain, EULA, which matters because a hook may rely on the error having been handled first.

The chain moves into its own private method, routeByType, so that it can be handed to the guard as one step. Only one branch of it can run for a given event, so a single guard around the whole chain is as fine-grained as one per branch, and the branches themselves need no rewriting. First match still wins.

I considered resubscribing from the error consumer instead. It is the other obvious way to recover, but if the offending event is replayed on subscription it turns into a loop of subscribing and failing. It also drops whatever is emitted between the two subscriptions. Catching at the point of the call avoids both problems and leaves onResume as the only place where subscriptions begin.

What to do with a caught exception needs a decision. Sending it to the global RxJava plugin handler would, by default on Android, bring the app down for faults that users currently survive, and that is a harsher outcome than this problem calls for. Swallowing it again would keep the fault invisible. Logging at error level, with the concrete fragment class, the event class and the stack trace, makes it findable without changing how severe it is for the user.

I catch Exception and not Throwable. Exception covers what hooks realistically throw, including checked exceptions that a Kotlin subclass can throw without declaring. An Error such as an AssertionError still leaves onNext and ends the subscription as it does now. The difference is that it no longer vanishes, because the error consumer is no longer empty.

For that consumer I use the class's own onError, which exists because the class implements Observer but which this subscription never drives today. It now logs the failure and is called when the stream fails or when something escapes onNext. This is a visible change for any subclass that overrides onError, since its override starts being called. I think that is what such an override would expect, though the subclasses should be checked for one. Completion remains ignored, and onSubscribe is still not called, so the comment above those callbacks has to say exactly that.

One other effect is worth naming: code that calls onNext directly no longer sees exceptions from the hooks, since they are caught inside. A subclass that overrides onNext and throws in its own code, outside the super call, is not covered by the guard. That case still ends the subscription, but it now reaches onError and is logged.

A test should drive onNext with a small subclass. One case makes onNewFavorite throw, then sends a MessageCountEvent of 5 and expects onNewMessage to receive 5. Another makes onErrorEvent throw for an event that also matches a chain type and expects the chain hook to run. A third goes through a real subscription and checks that it is not disposed after a hook throws, since that is the actual symptom. Local unit tests need the Android log class stubbed or default return values enabled, otherwise the log call itself throws inside the catch.

@@ -4,8 +4,13 @@
  * compositeDisposable, which HubFragment clears in onPause. So delivery spans resume to pause, and
  * a new subscription is made on every resume. Error events also record the latest retry action,
  * which executeRetryAction can replay.
+ *
+ * A hook that throws loses only its own call. The exception is logged and the subscription stays
+ * alive, so the other hooks for that event and all later events are still delivered.
  */
 package com.galterix.rewandroid.ui;
+
+import android.util.Log;
 
 import com.galterix.rewandroid.error.rew_error.REWError;
 import com.galterix.rewandroid.event.DetailListingEvent;
@@ -42,6 +47,11 @@
 
 public abstract class ObserverFragment extends HubFragment implements Observer<REWEvent>{
     /**
+     * Log tag for failures in event delivery. The message names the concrete fragment class.
+     */
+    private static final String TAG = "ObserverFragment";
+
+    /**
      * Holds the last non-null retry action seen, and is null until an error carrying one arrives.
      */
     protected RetryAction retryAction = null;
@@ -51,21 +61,55 @@
         // super.onResume runs first so hub, style and the initial setup are ready before any event
         // can arrive.
         super.onResume();
-        // Errors and completion from the stream are ignored and only onNext is wired, so the
-        // Observer callbacks at the end of this class are never driven by this subscription.
-        Disposable d = EventBus.getInstance().toObservable(getEventFilter()).subscribe( event -> onNext(event),
-                error -> {},
+        // An exception that leaves onNext makes RxJava dispose this subscription, and the fragment
+        // then hears nothing more until the next resume. onNext therefore guards every hook call.
+        // onError is reached only when the stream itself fails or something still escapes onNext.
+        // Completion is ignored.
+        Disposable d = EventBus.getInstance().toObservable(getEventFilter()).subscribe(
+                event -> onNext(event),
+                error -> onError(error),
                 () -> {});
         compositeDisposable.add(d);
     }
 
     @Override
     public void onNext(REWEvent event) {
-        // This check sits outside the chain below, so an ErrorEvent that also matches a chain type
-        // runs both handlers.
-        if (event instanceof ErrorEvent) onErrorEvent(((ErrorEvent) event).getData());
+        // The three steps are independent, so an event that matches more than one of them runs
+        // each matching handler. They are guarded separately, so a handler that throws in one step
+        // does not keep the event from the next.
+        if (event instanceof ErrorEvent) {
+            deliver(event, () -> onErrorEvent(((ErrorEvent) event).getData()));
+        }
+        deliver(event, () -> routeByType(event));
+        if (event instanceof EulaAcceptedEvent) {
+            deliver(event, () -> onEulaAcceptedEvent(((EulaAcceptedEvent) event).getData()));
+        }
+    }
+
+    /**
+     * Runs one delivery step and logs any exception it throws instead of passing it on, since an
+     * exception that reached the stream would end the subscription. Unwrapping the event's data
+     * belongs inside the step, because that can fail as well as the hook itself.
+     *
+     * An Error is not caught here. It still ends the subscription.
+     */
+    private void deliver(REWEvent event, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to handle "
+                    + event.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Calls the one hook that belongs to the event's type, or none if no type matches. ErrorEvent
+     * and EulaAcceptedEvent have their own steps in onNext.
+     */
+    private void routeByType(REWEvent event) {
         // In this chain the first matching type wins, so a subtype listed after its supertype
-        // would never reach its own handler. Each handler receives the event's unwrapped data.
+        // would never reach its own handler. Nearly all handlers receive the event's unwrapped
+        // data, while onStateEvent receives the event itself.
         if (event instanceof  StateEvent) onStateEvent((StateEvent) event);
         else if (event instanceof MessageCountEvent) onNewMessage(((MessageCountEvent) event).getData());
         else if (event instanceof FavoriteCountEvent) onNewFavorite(((FavoriteCountEvent) event).getData());
@@ -82,9 +126,6 @@
         else if (event instanceof MortgageResultsEvent) onMortgageResult(((MortgageResultsEvent) event).getData());
         else if (event instanceof ListingNoteEvent) onListingNoteEvent(((ListingNoteEvent) event).getData());
         else if (event instanceof ReconnectEvent) onReconnectEvent(((ReconnectEvent) event).getData());
-        // This check is also independent of the chain, so an event matching an earlier branch and
-        // this type gets both handlers.
-        if( event instanceof EulaAcceptedEvent) onEulaAcceptedEvent(((EulaAcceptedEvent) event).getData());
     }
 
     public void onStateEvent(StateEvent stateEvent) {
@@ -173,17 +214,22 @@
 
     }
     /**
-     * These Observer callbacks are empty, since the subscription in onResume supplies its own
-     * lambdas instead.
+     * Not called by the subscription in onResume, which keeps its Disposable itself. The same goes
+     * for onComplete.
      */
     @Override
     public void onSubscribe(Disposable d) {
 
     }
 
+    /**
+     * Called when the event stream has failed. The subscription is over by then, and no event
+     * arrives until the next resume makes a new one. An exception from a single hook does not end
+     * up here, because onNext has already logged it.
+     */
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, getClass().getSimpleName() + " receives no events until its next resume", e);
     }
 
     @Override
